When the book cell's layout lacks views the binding needs, the failure is handled badly in two ways. The exception names only the first absent view, so a layout missing several has to be fixed one crash at a time. And inflating with attachToParent set leaves the unusable cell sitting in the parent although the caller got an exception. A failed bind should name every missing view in its message and leave the parent as it was. The exception type, the message for a single missing view and successful binds should stay as they are.

I start from what happens when the layout and the binding disagree. The bind method stops at the first child it does not find, carries that child's id out of the labelled block, turns it into a resource name and throws a NullPointerException. The comment above the block admits the limit openly: with both text_status and rating missing, only text_status is reported. So the message is true but incomplete, and the reader has no hint that more is wrong.

The second half of the problem sits in the three-argument inflate. It inflates the root detached, then calls parent.addView(root) when attachToParent is set, and only afterwards returns bind(root). If bind throws, the view is already in the parent. The caller receives no binding and no reference to the root, yet the parent has gained a child that nobody can fill in or easily find again. If the caller catches the exception and tries again, another one piles up.

Both faults belong to the same event, a cell_book layout that does not satisfy the binding, and I treat them together. A failure here should say everything it knows and undo nothing, because nothing should have been done yet. Most of the time this happens while someone is editing the layout, for instance after renaming a few ids in a variant for another screen size, and that is precisely when a full list is worth having.

Take a layout without text_status and without rating. Under the present lines the message is the fixed prefix "Missing required view with ID: " followed by the resource name for text_status, and nothing else. The developer restores that view, runs again, and only then learns about rating. Under the new lines the same layout gives the prefix, the name for text_status, a comma and a space, and the name for rating. One run is enough to see both.

Now take a parent that already holds two children, with inflate called with attachToParent true on that same layout. At present the root is added first, so the parent holds three children when the exception arrives, and four after a second attempt. With bind called before addView, the exception leaves inflate while the parent still holds two, however often the call is repeated. With a good layout the parent ends at three in both versions.

For the message I keep the early exit and do the extra work only on the failure path. One alternative is to drop the break and let every lookup run, collecting the absent ones as it goes. That would touch each lookup and make the ordinary path carry a list that is almost always empty. Since cells like this are probably bound while lists are being built, I prefer that the successful path stays exactly as cheap and as readable as it is.

The price is an array of the required ids, which repeats what the lookups already state and could fall behind them. I soften that by starting the text with the id that actually caused the break and using the array only to find the others. If somebody adds a lookup and forgets the array, the message still names the first absent view, which is what it does today; it never becomes empty. A comment on the array says that it must follow the lookups.

Skipping the first id inside the loop matters, because it is in the array too and would otherwise appear twice. With exactly one missing view the loop appends nothing, so the text is character for character what it is now. That keeps any code or test that compares the single-view message working. The thrown type stays NullPointerException as well, so nobody who catches it today has to change.

A view that carries the right id but the wrong type is a different fault, and I leave it alone. The search on the failure path only compares the result with null, so no narrower type is demanded there and such a view counts as present. It does not turn the missing-view exception into a ClassCastException halfway through building the message, and it is not falsely listed as absent.

Moving the attach has one subtle effect with a null parent. Asking to attach to nothing still throws NullPointerException at addView, but bind now runs first. So if the parent is null and the layout is also incomplete, the caller sees the missing-view message instead of the bare failure on parent. The type is the same and the text is more useful, so I accept that and adjust the comment to say where the null case fails.

On success, inflate returns the same kind of binding for the same root, and bind looks only inside the root it is given, so it does not depend on the view being attached. The book cell models in the common widget code and in the search screen work with CellBookBinding through the layout id and fill it in their own bind extension; the signatures they could reach are unchanged. Whether their base class calls the static bind or inflate still has to be checked, but either suits.

A test should build a LinearLayout that lacks the views for text_status and rating, call bind, and check that the message contains both names in that order. A second should remove only one view and check that the message ends with that single name and has no comma. A third needs an inflater that yields an incomplete root, calls inflate with attachToParent true, expects the exception and checks that the parent's child count has not moved. A last one uses the real layout and checks that the returned root has the given parent as its parent.

@@ -4,10 +4,12 @@
  * frame, five text views, a progress indicator, a rating bar and chip, a mark card and two
  * buttons. The binding is made only once every lookup succeeds, so callers can use any field
  * without a null check. A layout missing any of these ids fails at bind time, not later when a
- * field is touched.
+ * field is touched. The exception names every missing id, not just the first, and an inflate that
+ * fails this way has not added anything to the parent.
  */
 package com.tornevia.android.bookbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
  * res/layout).
  */
 public final class CellBookBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Only read once a lookup has failed, to find the
+  // other missing children; a lookup added to bind needs its id here too.
+  private static final int[] REQUIRED_IDS = {
+    R.id.image_avatar,
+    R.id.layout_mask,
+    R.id.text_title,
+    R.id.text_subtitle,
+    R.id.text_caption,
+    R.id.text_status,
+    R.id.text_progress,
+    R.id.progress_indicator,
+    R.id.rating,
+    R.id.rating_chip,
+    R.id.card_mark,
+    R.id.button_action,
+    R.id.button_follow,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -108,23 +128,25 @@
   @NonNull
   public static CellBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded to inflate; the attach happens in the addView below. Asking
-    // to attach with a null parent throws NullPointerException there.
+    // attachToParent is not forwarded to inflate; the attach happens in the addView below.
     View root = inflater.inflate(R.layout.cell_book, parent, false);
+    // Both inflate forms end here, so bind is the one place the child views are found, whether the
+    // view came from inflate or from elsewhere. It runs before the attach, so a layout that does
+    // not bind throws while the parent is still untouched.
+    CellBookBinding binding = bind(root);
     if (attachToParent) {
+      // Asking to attach with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    // Both inflate forms end here, so bind is the one place the child views are found, whether the
-    // view came from inflate or from elsewhere.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CellBookBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before the lookup, so the break carries the id of the first absent
-    // child out of the block. Children later in the order are not checked: with both text_status
-    // and rating missing, only text_status is reported.
+    // child out of the block. Children later in the order are checked after the break, by
+    // missingNames: with both text_status and rating missing, both are reported.
     missingId: {
       id = R.id.image_avatar;
       ImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -210,9 +232,26 @@
       // the layout's root must be one.
       return new CellBookBinding((LinearLayout) rootView, imageAvatar, layoutMask, textTitle, textSubtitle, textCaption, textStatus, textProgress, progressIndicator, rating, ratingChip, cardMark, buttonAction, buttonFollow);
     }
-    // Resolves the integer id to its resource name, so the exception says which view is missing
-    // instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the missing children, separated by commas: the one that stopped bind first, then any
+   * others. Integer ids are resolved to resource names, so the exception says which views are
+   * missing instead of giving bare numbers.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing id is already in the text. A view of the wrong type counts as present.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
